The contact listener gives no sign of what it decides. preSolve switches contacts off without saying why. beginContact sends liquids to mixing, teleports, wall removal and landing, but it never records which pair touched or which path ran. When a liquid vanishes, fails to land or mixes oddly, nothing shows whether the contact was dropped, which pair met, or whether the mix happened in a beaker or between loose liquids. I want optional diagnostic output for these decisions. It should stay silent in normal play, and game behaviour must not change.

At the moment preSolve checks both fixtures of a contact. If either fixture is missing, or either body has no user data, it calls setEnabled(false), and it does so without a word. beginContact, when the contact is enabled, reads both user data objects and runs a set of instanceof checks in both orders. Those checks lead to contactLiquidAndLiquid, contactLiquidAndTeleport, contactWallAndLiquid and contactLiquidAndBound, and then checkGameComplete runs. None of these steps leaves a trace. The results are visible on screen (a liquid disappears, a colour changes, a liquid counts as landed), but the reason is not. A wrong outcome could come from a contact dropped in preSolve, from a pair that matched no branch, or from the beaker path being chosen over the direct mix. Today these cases look identical.

The file imports no logging facility. The surrounding code uses cocos2d and the gdx Box2D bindings, and I don't want to depend on a particular helper from those. So I will use java.util.logging, which is in the standard library. It needs no new dependency, and its levels let the output stay off by default. I will add a single static Logger named after the class and log at FINE, with FINEST for the most frequent, least interesting event. The default threshold is INFO, so none of this prints unless someone lowers the level for this logger. That is what keeps game behaviour and console output unchanged.

preSolve runs every step for every touching pair, and beginContact runs often as well. Where a message is built by concatenation in those two methods, I guard it with LOG.isLoggable(Level.FINE) so no strings are built when the level is off. The handler messages fire once per actual event, such as a mix, a removal or a landing. Most of them are constant strings, so I call LOG.fine directly there without a guard.

The messages need to name the participants. A small static helper, describe, returns the simple class name of a user data object, or "none" when it is null. Logging the objects themselves could call toString methods I don't control, or print hash codes that mean nothing. The class name is exactly what the dispatch in beginContact decides on. The helper is private, so nothing outside the class changes.

preSolve gets a message in each of its two disabling paths. The user-data path reports both sides through describe. A Liquid body touching a body with null user data would log "preSolve disabled contact without user data: Liquid / none". Where a subclass of Liquid is used, the name would probably be that subclass's simple name. The missing-fixture path reports which of fixtureA and fixtureB is present as booleans. Both paths still call setEnabled(false) exactly as before, and the existing comment about bodies without user data stays accurate.

In beginContact I log the pair once before the first instanceof check. Each handler then logs what it did, so a pair line with no handler line after it, with FINEST enabled, is the sign that no branch matched. I prefer this to a handled flag set in every branch. A flag would mean touching every branch, and the flag could drift out of step with the conditions. I also considered a separate "is this pair known" check, but it would duplicate the dispatch logic. The enabled check gets an else that notes a skipped disabled contact. The comment saying everything below runs only for enabled contacts stays true, because the else only logs.

contactLiquidAndLiquid has two decisions worth recording. The first is which direction the contact bound is passed, 1 to 2 or 2 to 1. The second is the mixing path: inside a beaker, which I name with describe(beaker), or directly between two liquids. The colour comparison now gets an else branch that logs at FINEST that two liquids of the same colour touched and nothing was mixed. The comparison itself is unchanged, and so are the calls to mixColorInBeaker and mixColorOutBeaker and their order.

The three small handlers each get one line. Teleport logs that a liquid entered it. Wall logs that the liquid is being taken out of the layer. Bound logs "liquid landed on " plus the bound's class name, before playEffect. Each log line sits in front of the existing call, so the calls themselves and their order are untouched.

Here is an example. A Liquid on body A touches the GamePlayWall on body B. Today removeLiquid runs and checkGameComplete runs, and nothing is printed. With FINE enabled, the same calls happen in the same order, and the log shows "beginContact Liquid / GamePlayWall" and then "liquid touched the wall and is removed from the layer". With FINE off, the output is exactly what it is today. A second example is two liquids of different colours where liquid2 sits in a beaker. The log would show the bound line, if either liquid has a bound, followed by "mixing colours inside " and the beaker's class name, which is probably Beaker or a subclass.

GamePlayLayer builds the listener with the no-argument constructor, and that stays as it is, since the logger is static. A test can attach a Handler to the logger named after GamePlayContactListener and set the level to FINE. It can then check that a preSolve with null user data both disables the contact and emits the disabling message. It should also check that at the default level no record reaches the handler.

@@ -19,9 +19,21 @@
 import com.cymemex.beans.object.Teleport;
 import com.cymemex.beans.object.beaker.Beaker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.cocos2d.types.ccColor3B;
 
 public class GamePlayContactListener implements ContactListener {
+
+	private static final Logger LOG = Logger.getLogger(GamePlayContactListener.class.getName());
+
+	/**
+	 * Names a body's user data for log messages: its class name, or "none" when it is missing.
+	 */
+	private static String describe(Object userData) {
+		return userData == null ? "none" : userData.getClass().getSimpleName();
+	}
 
 	@Override
 	public void preSolve(Contact c, Manifold oldManifold) {
@@ -39,10 +51,18 @@
 			// than solved.
 			if(userData1 == null || userData2 == null) {
 				c.setEnabled(false);
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("preSolve disabled contact without user data: "
+							+ describe(userData1) + " / " + describe(userData2));
+				}
 			}
 						
 		} else {
 			c.setEnabled(false);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("preSolve disabled contact with missing fixture: fixtureA present="
+						+ (fixture1 != null) + ", fixtureB present=" + (fixture2 != null));
+			}
 		}
 	}
 
@@ -62,6 +82,10 @@
 			
 			Object userData1 = body1.getUserData();
 			Object userData2 = body2.getUserData();
+			
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("beginContact " + describe(userData1) + " / " + describe(userData2));
+			}
 			
 			if(userData1 instanceof Liquid && userData2 instanceof Liquid) {
 				contactLiquidAndLiquid((Liquid)userData1, (Liquid)userData2);
@@ -96,6 +120,8 @@
 			// Runs after every enabled begin contact, whether or not any of the pairs above
 			// matched.
 			GamePlayLayer.getInstance().checkGameComplete();
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("beginContact skipped a disabled contact");
 		}
 	}
 
@@ -109,8 +135,10 @@
 	private void contactLiquidAndLiquid(Liquid liquid1, Liquid liquid2) {
 		if(liquid1.getContactBound() != null) {
 			liquid2.setContactBound(liquid1.getContactBound());
+			LOG.fine("contact bound passed from liquid 1 to liquid 2");
 		} else if(liquid2.getContactBound() != null) {
 			liquid1.setContactBound(liquid2.getContactBound());
+			LOG.fine("contact bound passed from liquid 2 to liquid 1");
 		}
 		
 		// Colours are mixed only when they differ. If either liquid is in a beaker, the beaker
@@ -123,12 +151,16 @@
 			}
 			
 			if(beaker != null) {
+				LOG.fine("mixing colours inside " + describe(beaker));
 				beaker.mixColorInBeaker();
 			}
 			// 물감이 컵에 없을 때
 			else {
+				LOG.fine("mixing colours of two liquids outside any beaker");
 				mixColorOutBeaker(liquid1, liquid2);
 			}
+		} else {
+			LOG.finest("liquids of the same colour touched; nothing to mix");
 		}
 	}
 	
@@ -140,15 +172,18 @@
 	 * Liquid touching the wall has left the play area, so it is taken out of the layer.
 	 */
 	private void contactWallAndLiquid(GamePlayWall wall, Liquid liquid) {
+		LOG.fine("liquid touched the wall and is removed from the layer");
 		GamePlayLayer.getInstance().removeLiquid(liquid);
 	}
 	
 	private void contactLiquidAndBound(Liquid liquid, Bound bound) {
+		LOG.fine("liquid landed on " + describe(bound));
 		GamePlayManager.getInstance().playEffect(DefinedSound.SOUND_EFFECT_GOO_DROP);
 		liquid.setContactBound(bound);
 	}
 	
 	private void contactLiquidAndTeleport(Liquid liquid, Teleport teleport) {
+		LOG.fine("liquid entered " + describe(teleport));
 		teleport.contactLiquid(liquid);
 	}
 }
